The video player forgets whether the user had paused. Whenever the player is torn down and rebuilt, it starts playing again from the saved position. That happens when the app goes to the background and returns, when onResume rebuilds an existing player, and when a rotation recreates the activity. Someone who paused a clip and switched apps comes back to sound already playing. Screens built on this fragment also cannot open a video paused. A rebuilt player should keep the play or pause state it had, including across saved instance state. Subclasses should be able to choose whether a newly opened video starts on its own.

Today the fragment records only one thing about playback when it lets go of a player. releasePlayer copies exoPlayer.getCurrentPosition() into playbackPosition, and onSaveInstanceState writes that value under positionKey. onViewCreated reads it back, and initializePlayer seeks to it when it is positive. At the end of initializePlayer the view is attached and startPlayback is called unconditionally. That sets playWhenReady to true whenever the player is not already playing. Every player this fragment builds is therefore told to play, whatever the previous player was doing.

The player is released and rebuilt often. Above API 23 it goes away in onStop and comes back in onStart, and on API 23 and below the same happens in onPause and onResume. On top of that, onResume releases and rebuilds a player that still exists. onVideoSizeChanged requests landscape for wide videos, so a rotation and an activity recreation are common here too. In each of these cases a user who had paused gets playback restarted without asking for it. The position survives because someone thought to keep it. The pause is lost because nothing records it.

Take an example. A user pauses at 42000 ms on an API 30 device and presses home. onStop calls releasePlayer, playbackPosition becomes 42000 and the player is released. On return, onStart calls initializePlayer, which seeks to 42000, prepares, and calls startPlayback, so the video plays on from 42 seconds. The onResume that follows then finds a player and rebuilds it once more, with the same result. With the change, releasePlayer also records playWhenReady as false. The rebuilt player seeks to 42000, is left paused, and shows its controller so the play button is there. The second rebuild in onResume records false again and ends the same way.

A second example is a rotation. The user pauses a 1920x1080 clip at 10000 ms and turns the device, and the activity is recreated. Today the saved bundle holds only position 10000. The new fragment restores it and starts playing. With the change the bundle also carries the play state as false. onViewCreated restores it together with the position, and the new player waits at 10 seconds.

The state I record is the player's playWhenReady, not isPlaying. isPlaying is false while the player is buffering or has not become ready, even when the user clearly wants playback. Using it would turn a brief stall just before backgrounding into a permanent pause. playWhenReady is exactly the user's intent as the play and pause buttons set it, and it is the same flag that startPlayback sets.

The value lives in a public field next to playbackPosition and is saved under a new bundle key beside positionKey. That follows the pattern the file already has for the position, and it keeps the existing positionKey entry untouched. I considered keeping the state in fragmentViewModel. Nothing in this file shows that PlayerViewModel has room for it, and it would not cover process death the way the bundle does, so I keep to what the fragment already does.

For the initial value I add an overridable isAutoPlay that returns true, placed next to isEditable, which is the existing hook style for subclass options. onCreate sets the field from it. onViewCreated then replaces it with the saved value when there is a bundle, using the current field as the fallback. An old bundle written before this key existed therefore still behaves as today. Setting the default in onCreate rather than in onViewCreated matters. When a fragment comes back from the back stack its view is recreated without a bundle, and resetting the state in onViewCreated would throw away the pause that releasePlayer recorded at onStop. Because isAutoPlay is called from onCreate, its documentation says an override must not depend on views.

In initializePlayer the unconditional startPlayback becomes a choice. When the field is true, startPlayback runs as before. When it is false, the player is explicitly left with playWhenReady false, and playerView.showController() puts the controls on screen so the paused state is obvious and one tap resumes. Showing the controller fires the existing visibility listener, which shows the system bars. That matches what happens whenever a user taps a paused video today. startPlayback itself stays public final with the same behaviour, so any subclass calling it still starts playback, and the next release records that.

onSaveInstanceState needs care. On some API levels it runs before onStop, while the player still exists. The field then holds whatever the last release recorded, not what the user has done since. For the play state I write the live player's getPlayWhenReady when a player exists and the field otherwise. The position line stays exactly as it is, since changing how the position is saved is not part of this feature.

Some edge cases stay as they are. When a video plays to the end, ExoPlayer leaves playWhenReady true, so a rebuilt player seeks to the recorded end position and plays, finishing at once. That is today's behaviour and is not something a pause flag should decide. The behind-live-window recovery in onPlayerError calls prepare on the same player without touching the flag, so it is unaffected. If initializePlayer is called while a player exists it still returns early, and the running player keeps its own state.

Several comments become false and need mending: the file header's account of what releasePlayer records and what initializePlayer does with it, the class documentation listing the overridable hooks, the onResume note about what a rebuild restores, the onViewCreated note about what is restored, the closing note in initializePlayer, and the releasePlayer note about what is captured before release. Nothing outside these places needs to change. The field and the method are new public members, and no existing name, key or default moves. A subclass that does not override isAutoPlay sees the same first-open behaviour as today. The only difference a user notices is that a pause now survives a rebuild.

A test should pin down a few things. Pause the player, drive the fragment through stop and start, and getExoPlayer must return a new player with getPlayWhenReady false and the position kept. Do the same with the onResume rebuild. With a playing player, both paths must still end with getPlayWhenReady true. A subclass whose isAutoPlay returns false must open with playWhenReady false and the controller visible. A saved-state bundle from a paused fragment must contain the new key as false. A bundle holding only positionKey must restore to the isAutoPlay default.

@@ -4,8 +4,10 @@
  * buttons inside the player controls. Lifecycle callbacks create and release the player, split at
  * API 23: on 23 and below it lives between onResume and onPause, above it between onStart and
  * onStop, and onResume also rebuilds a player that already exists. releasePlayer records the
- * current position in playbackPosition, which onSaveInstanceState persists and initializePlayer
- * seeks back to. A non-empty path from the shared VideoActions deletedPath data goes to the
+ * current position in playbackPosition and whether the player was set to play in playWhenReady;
+ * onSaveInstanceState persists both, and initializePlayer seeks back to the position and starts
+ * playback only when playWhenReady is set. A non-empty path from the shared VideoActions
+ * deletedPath data goes to the
  * onPathLoaded hook and then navigates up, while subclasses supply editing and deleting.
  */
 package com.pridelor.libplayer;
@@ -47,13 +49,14 @@
 import unnamed.VideoTitleParser;
 
 /**
- * Subclasses must implement onEditVideo and onDeleteVideo and may override onPathLoaded and
- * isEditable; the host activity is cast to ActivityHost in initViews, and its contentView must
- * hold the player view.
+ * Subclasses must implement onEditVideo and onDeleteVideo and may override onPathLoaded,
+ * isEditable and isAutoPlay; the host activity is cast to ActivityHost in initViews, and its
+ * contentView must hold the player view.
  */
 public abstract class VideoPlayerFragment extends BaseFragment {
     public static final String TAG = VideoPlayerFragment.class.getSimpleName();
     public static final String positionKey = "position";
+    public static final String playWhenReadyKey = "playWhenReady";
     public static final String extraVideoPathKey = "EXTRA_VIDEO_PATH";
     public SimpleExoPlayer exoPlayer;
     public PlayerView playerView;
@@ -62,6 +65,12 @@
      * only for positive values.
      */
     public long playbackPosition = 0;
+    /**
+     * Whether the next player should start playing once ready; false keeps it paused at
+     * playbackPosition. Set from isAutoPlay in onCreate, then kept by releasePlayer and
+     * onSaveInstanceState so a user's pause survives a rebuilt player.
+     */
+    public boolean playWhenReady = true;
     public PlayerViewModel fragmentViewModel;
     public VideoActions playerViewModel;
     public String videoPath;
@@ -87,6 +96,9 @@
         // Reads the path stored by createArguments under the same key; initViews and
         // initializePlayer both depend on it.
         videoPath = getStringArgument(extraVideoPathKey);
+        // Starting state for a fresh fragment; onViewCreated replaces it with a saved value, and
+        // releasePlayer with the state of the player it tears down.
+        playWhenReady = isAutoPlay();
     }
 
     /**
@@ -131,8 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An existing player is released and rebuilt, so playback resumes from the position
-        // releasePlayer just recorded.
+        // An existing player is released and rebuilt, so playback resumes from the position and
+        // with the play or pause state releasePlayer just recorded.
         if (exoPlayer != null) {
             QLog.d(TAG, "onResume isShowSplashActivity && exoPlayer != null");
             releasePlayer();
@@ -153,6 +165,10 @@
         super.onSaveInstanceState(outState);
         // Saves playbackPosition as last recorded by releasePlayer or restored in onViewCreated.
         outState.putLong(positionKey, playbackPosition);
+        // A live player may have been paused or resumed since the last release, so its own state
+        // wins over the recorded one.
+        outState.putBoolean(playWhenReadyKey,
+                exoPlayer != null ? exoPlayer.getPlayWhenReady() : playWhenReady);
     }
 
     @Override
@@ -189,9 +205,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restored before any player is built, so the first initializePlayer seeks to this
-        // position.
+        // position and keeps the saved play or pause state. A bundle without the play state
+        // leaves the value set in onCreate.
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong(positionKey);
+            playWhenReady = savedInstanceState.getBoolean(playWhenReadyKey, playWhenReady);
         }
         initViews();
         playerViewModel = VideoActions.getInstance();
@@ -271,6 +289,16 @@
     }
 
     public boolean isEditable() {
+        return true;
+    }
+
+    /**
+     * Whether a freshly opened video starts playing on its own; returning false opens it paused
+     * at the start with the controls shown until the user presses play. Later players and
+     * restored fragments keep the recorded state instead. Called from onCreate, so an override
+     * must not depend on views.
+     */
+    public boolean isAutoPlay() {
         return true;
     }
 
@@ -351,17 +379,24 @@
             }
         });
         // Needs playerView from initViews; startPlayback then sets playWhenReady so playback
-        // begins once ready.
+        // begins once ready. A player that was paused when released, or a first player whose
+        // isAutoPlay returned false, stays paused with the controls offered instead.
         playerView.setPlayer(exoPlayer);
-        startPlayback();
+        if (playWhenReady) {
+            startPlayback();
+        } else {
+            exoPlayer.setPlayWhenReady(false);
+            playerView.showController();
+        }
     }
 
     public final void releasePlayer() {
         if (exoPlayer != null) {
             QLog.d(TAG, "releasePlayer");
-            // Position captured before release; nulling exoPlayer afterwards lets initializePlayer
-            // build a fresh player.
+            // Position and play state captured before release; nulling exoPlayer afterwards lets
+            // initializePlayer build a fresh player that continues the same way.
             playbackPosition = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.release();
             exoPlayer = null;
             if (playerView != null) {
